The left power rail figure spells out the same few facts again and again. Its black colour is a bare literal in both constructors and in the normal painting, the output carrying the rail state is a bare 0 in two lookups, and the simulation and normal painting each have their own copy of the code that fills the rail. Someone adjusting one of these can easily miss the others. Each fact should be stated once, under a name that says what it means. Painting, constructors and the connector lookup must behave exactly as they do now.

The figure rests on three small facts: the rail is black, the bound block reports the rail state on output 0, and the body is a filled rectangle covering the display box. None of them has a name, and each is written out wherever it is needed. Color.black appears in the no-argument constructor, in the constructor taking a Block, and again in draw. The index 0 appears in drawSimulation1 and in the lookup that returns the block's out connector, and the class comment repeats it in prose.

The cost falls on whoever changes it next. If the rail is to become dark grey, changing the FillColor attribute in one constructor leaves the other constructor and draw behind, and nothing in the compiler complains. With the index it is worse, because a bare 0 passed to getOutConnector does not say that it is the rail state being asked for. One has to read the class comment to connect the two.

The painting repeats itself in the same way. drawSimulation1 picks a colour through an if/else with a setColor call in each branch, then takes displayBox and passes its four fields to fillRect. draw takes displayBox, sets black and passes the same four fields to fillRect. The only real difference is the colour, yet the reader has to compare both bodies to find that out.

I want two private constants, RAIL_COLOR and RAIL_OUTPUT, and one private method, fillRail, that takes the graphics and a colour. draw then asks for the rail in RAIL_COLOR, and drawSimulation1 asks for it in the high or low simulation colour. Reading the state from the block moves into its own private method, isRailHigh, so the cast to BinaryOutBlockConnector no longer sits in the middle of painting code.

One tempting alternative is for draw to read the FillColor attribute back, since the constructors set it. I am not doing that. Today draw paints black whatever that attribute holds, so reading it would let an attribute changed elsewhere alter the picture. That is a change of behaviour, not of wording. Using one constant for both keeps the default attribute and the painted colour in step without making one depend on the other.

Another option is for drawSimulation1 to go through getBlockConnector, which would save the second lookup. It would work for a bound block, but that method is public and has a path that returns null, and the simulation painting would then depend on anything a subclass does with it. Keeping the direct call on fBlock with a named index leaves the failure where it is now: with no block set, the getOutConnector call itself throws a NullPointerException, before any colour is set.

The two constructors also differ only in whether a block is given, so the one without arguments can delegate with null. Only one other constructor exists and it takes a Block, so the null is not ambiguous. fBlock ends up null in that case, as it does now by default, and the attribute is set once to the same black. LogoDrawingKOP creates its rail by passing the wiring diagram's left power rail block, and that call keeps its signature and its result.

Take a rail whose display box is x 10, y 20, width 4 and height 300. In draw, the present lines set black and call fillRect(10, 20, 4, 300). With the new lines, draw passes RAIL_COLOR to fillRail, which takes the same box, sets the same black and makes the same fillRect call. After that the connector condition runs as before, with the graphics still set to black, which matters if the connector relies on the current colour.

For the simulation, take the same box and a block whose output 0 reports true. Today the true branch sets Global.SIMULATION_COLOR_HIGH and the rectangle 10, 20, 4, 300 is filled. Afterwards isRailHigh returns true, the conditional expression picks the same constant, and fillRail fills the same rectangle. If the output reports false, both versions use Global.SIMULATION_COLOR_LOW. The state is still read before anything is painted, because arguments are evaluated before fillRail is entered, so a failing cast or lookup still leaves the graphics untouched.

The figure is serializable and declares its own serialVersionUID, so I also have to be sure the stored form does not move. Static constants and private methods are not part of the serialized fields, and the explicit id means the computed default never comes into play. serializedDataVersion stays at 1, since there is no new data to version.

Two comments need care. The class comment names connector 0, and it should name RAIL_OUTPUT, or the number lives on in prose after leaving the code. The warning in drawSimulation1 about needing a set block and a BinaryOutBlockConnector belongs with the cast it describes, so it moves to isRailHigh. The constructor without arguments deserves a short remark that the block has to come later through setLeftPowerRailBlock, because a bare this(null) would otherwise look like an oversight.

A test should pin the behaviour rather than the new structure. Painting into an image with draw should give black inside the display box, and drawSimulation1 should give the high and low colours for a block whose first output is true and false in turn. A rail without a block should still return null from getBlockConnector and still fail in drawSimulation1 with a NullPointerException. Both constructors should leave FillColor at black. How easily a Block can be built for such a test still has to be checked; a small stub is probably enough.

@@ -24,13 +24,24 @@
 
 /**
  * Figure for the left power rail of a ladder diagram. It is bound to a Block whose output
- * connector 0 carries the rail state. It cannot be selected and ignores moves.
+ * connector RAIL_OUTPUT carries the rail state. The normal drawing paints it in RAIL_COLOR, the
+ * simulation drawing in the colour of that state. It cannot be selected and ignores moves.
  */
 public class LeftPowerRailFigure extends OutputIfcFigure implements BlockConnectorOwner {
 
 	static final long serialVersionUID = 5827025921214762563L;
 
 	private int serializedDataVersion = 1;
+
+	/**
+	 * Colour of the rail outside the simulation, also the initial "FillColor" attribute.
+	 */
+	private static final Color RAIL_COLOR = Color.black;
+
+	/**
+	 * Index of the block's output connector that carries the rail state.
+	 */
+	private static final int RAIL_OUTPUT = 0;
 	
     protected Block fBlock;
     /**
@@ -50,26 +61,39 @@
         return new ShortestDistanceConnector(this, fLastConnectorPosition);
     }
     
+    /**
+     * Creates a rail without a block. The block has to be supplied later with
+     * setLeftPowerRailBlock.
+     */
     public LeftPowerRailFigure() {
-        setAttribute("FillColor", Color.black);
+        this(null);
     }
 
+    /**
+     * Creates a rail that is bound to the given block.
+     * @param block the block whose output RAIL_OUTPUT carries the rail state
+     */
     public LeftPowerRailFigure(Block block) {
         fBlock = block;
-        setAttribute("FillColor", Color.black);
+        setAttribute("FillColor", RAIL_COLOR);
     }
 
+    /**
+     * Draws the rail in the simulation colour of its current state.
+     */
     public void drawSimulation1(Graphics g) {
-        // Requires fBlock to be set and its output connector 0 to be a BinaryOutBlockConnector,
-        // otherwise the cast or the call fails.
-        BinaryOutBlockConnector obc = (BinaryOutBlockConnector)fBlock.getOutConnector(0);
-        if (obc.getBinaryValue()) {
-            g.setColor(Global.SIMULATION_COLOR_HIGH);
-        } else {
-            g.setColor(Global.SIMULATION_COLOR_LOW);
-        }
-        Rectangle r = displayBox();
-        g.fillRect(r.x, r.y, r.width, r.height);
+        fillRail(g, isRailHigh() ? Global.SIMULATION_COLOR_HIGH : Global.SIMULATION_COLOR_LOW);
+    }
+
+    /**
+     * Reads the rail state from the block. Requires fBlock to be set and its output connector
+     * RAIL_OUTPUT to be a BinaryOutBlockConnector, otherwise the cast or the call fails.
+     * @return true if the rail is in the high state
+     */
+    private boolean isRailHigh() {
+        BinaryOutBlockConnector railOutput =
+            (BinaryOutBlockConnector)fBlock.getOutConnector(RAIL_OUTPUT);
+        return railOutput.getBinaryValue();
     }
 
 	/**
@@ -81,14 +105,23 @@
 	}
       
     public void draw(Graphics g) {
-        Rectangle r = displayBox();
-        g.setColor(Color.black);
-        g.fillRect(r.x, r.y, r.width, r.height);
+        fillRail(g, RAIL_COLOR);
         if (fConnectorVisibility && fLastConnectorPosition != null) {
             // Skipped until connectorAt has been called, because fLastConnectorPosition
             // starts as null.
             connectorAt(fLastConnectorPosition.x, fLastConnectorPosition.y).draw(g);
         }
+    }
+
+    /**
+     * Fills the whole display box with one colour. The colour stays set in the graphics.
+     * @param g the graphics to paint into
+     * @param color the colour of the rail
+     */
+    private void fillRail(Graphics g, Color color) {
+        Rectangle r = displayBox();
+        g.setColor(color);
+        g.fillRect(r.x, r.y, r.width, r.height);
     }
 
     public Block getBlock() {
@@ -102,7 +135,7 @@
           return null;
         }
 
-        return fBlock.getOutConnector(0);    
+        return fBlock.getOutConnector(RAIL_OUTPUT);
     }
 
     /**
